The home page view model always builds every row type the data allows. A screen cannot ask for only some rows. Both the home screen and the pond list use this view model, and the pond list probably does not want every home row. Today the only workaround is to filter the result afterwards, and the sale ticket and added-benefits sections are still read even when that screen never shows them.

Callers should be able to name row types to leave out when they start a load. Existing calls must behave exactly as they do now.

Today `loadPageItems(Activity)` takes only the activity. It maps the fetched model through `buildPageItems` and posts the result to `resultLiveData`. `buildPageItems` first validates the model: a null model, a negative code (with the -1041 redirect to `JoinFishPondActivity`) or a missing `user_data` each throw a `DataException`. After that it walks `HomeItemType.values()` in declared order. Rows are skipped only for data reasons: no message desc, no quick buttons, or an `is_show` of "2" on the sale ticket or income section. Nothing lets the caller drop a row.

This matters because two screens share the view model. `HomeActivity` observes `resultLiveData` and calls `loadPageItems(this)`. `PondListActivity` also calls `loadPageItems(this@PondListActivity)`. A screen that wants a subset has to filter the list itself after the fact. That wastes work, and it does not protect it from the data reads inside the loop. The `is_show` check dereferences `dataModel.sale_tickets` for `SALE_TICKET` and `dataModel.income` for `ADDED_BENEDFITS`. If a response left out one of those sections, the row would still be evaluated and the whole load would fail. The failure would probably go through `onFailure` and set null, even for a screen that never wanted that row.

So I want an overload, `loadPageItems(Activity, Set<HomeItemType>)`, that takes the row types to hide. The existing one-argument method delegates to it with null. Every current call keeps its exact behaviour: same rows, same order, same null on failure. Neither caller has to change, and the pond list can opt in later.

I also considered filtering `resultLiveData` downstream, or keeping a hidden set as mutable state on the view model. Downstream filtering cannot stop the section reads described above. A field on the view model would be shared by whoever holds the instance, and it could change between the start of a load and the moment `map` runs. Passing the set per call and handing it to `buildPageItems` keeps each load self-contained.

The caller's set is copied at call time into an `EnumSet` created with `EnumSet.noneOf(HomeItemType.class)`. The lambda then captures a private, effectively final copy. Later changes to the caller's collection cannot leak into a load already in flight. `EnumSet.noneOf` plus `addAll` also avoids the trap of `EnumSet.copyOf` throwing on an empty non-enum collection. A null argument simply leaves the copy empty, so "null or empty hides nothing" is one code path.

Inside `buildPageItems`, the hidden check goes first in the loop body, before the message, quick-button and `is_show` checks. Hiding `SALE_TICKET` therefore means `sale_tickets` is never touched, and hiding `ADDED_BENEDFITS` means `income` is never touched. This is the real gain over filtering afterwards.

The validation before the loop stays exactly as it is. A null model, a negative code, or a missing `user_data` still throws. Hiding rows can never turn a broken response into a success, and it never skips the -1041 redirect. The comments around the `is_show` check need a small adjustment. The claim that `sale_tickets` is read only for `SALE_TICKET` is now "only for a non-hidden SALE_TICKET". The worked example there assumes nothing is hidden, so I say so.

Example one: a model with a message desc, a non-empty `quick_btns`, and both `is_show` values "1". Today and with no hidden types, the list holds one entry per `HomeItemType`, in enum order. With the hidden set {MESSAGE}, it holds every type except `MESSAGE`, still in enum order, with each entry wrapping the same model and its type's code.

Example two: the same model but with `sale_tickets` null. Today the loop reaches `SALE_TICKET`, dereferences null, and the stream fails, so `resultLiveData` becomes null. Called with {SALE_TICKET} hidden, the loop skips that type before the dereference, and the observer gets a normal list without that row.

One edge case: a caller can hide every type. The result is then an empty list, not null. That fits the file's contract, where null means the load failed, and an empty list is a success that happens to have no rows. I state that in the header comment so observers do not mistake it for an error.

A test should pin down four things. The one-argument method and a call with null or an empty set give identical lists. A hidden type never appears, and the remaining order is unchanged. Hiding `SALE_TICKET` with `sale_tickets` null succeeds instead of failing. A model with a negative code still fails even when every type is hidden. A fifth check covers the copy: mutating the caller's set after `loadPageItems` returns does not change the rows produced.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page and publishes it through resultLiveData as a list of ValueWithCode items,
- * one per HomeItemType row to show. loadPageItems chains HomePageApi.fetchHomePageData,
+ * one per HomeItemType row to show. A caller may name row types to hide; those never appear,
+ * and hiding every type gives an empty list rather than null. loadPageItems chains HomePageApi.fetchHomePageData,
  * buildPageItems and RxSchedulers.mainThread before subscribing. A successful list is set as the
  * value. Any failure sets null, so observers can tell a failed load apart from a list with few
  * rows.
@@ -22,7 +23,9 @@
 import app.home.adapter.HomeItemType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiObserver;
 
@@ -39,8 +42,24 @@
     public MutableLiveData<List<ValueWithCode<HomePageDataModel>>> getResultLiveData() {
         return resultLiveData;
     }
+    /**
+     * Loads every row the data allows; same as loadPageItems(activity, null).
+     */
     public void loadPageItems(Activity activity) {
-        HomePageApi.fetchHomePageData().map(dataModel -> buildPageItems(activity, dataModel))
+        loadPageItems(activity, null);
+    }
+
+    /**
+     * Loads the page like loadPageItems(Activity) but leaves out every HomeItemType in
+     * hiddenTypes, whatever the data says. A null or empty set hides nothing. The set is copied,
+     * so later changes by the caller do not affect a load already started.
+     */
+    public void loadPageItems(Activity activity, Set<HomeItemType> hiddenTypes) {
+        final Set<HomeItemType> hidden = EnumSet.noneOf(HomeItemType.class);
+        if (hiddenTypes != null) {
+            hidden.addAll(hiddenTypes);
+        }
+        HomePageApi.fetchHomePageData().map(dataModel -> buildPageItems(activity, dataModel, hidden))
                 .compose(RxSchedulers.mainThread()).subscribe(new ApiObserver<List<ValueWithCode<HomePageDataModel>>>() {
                     @Override
                     public void onSuccess(List<ValueWithCode<HomePageDataModel>> valueWithCodes) {
@@ -56,10 +75,12 @@
     }
     /**
      * Checks the model, then returns one ValueWithCode per HomeItemType in the enum's declared
-     * order, each wrapping the same model with that type's code. A thrown DataException fails the
-     * stream, which leads to onFailure.
+     * order, each wrapping the same model with that type's code. Types in hiddenTypes are left
+     * out; the checks on the model still run first, so hiding rows never hides a failure. A
+     * thrown DataException fails the stream, which leads to onFailure.
      */
-    private static List<ValueWithCode<HomePageDataModel>> buildPageItems(Activity activity, HomePageDataModel dataModel) throws Throwable {
+    private static List<ValueWithCode<HomePageDataModel>> buildPageItems(Activity activity, HomePageDataModel dataModel,
+                                                                         Set<HomeItemType> hiddenTypes) throws Throwable {
         if (dataModel == null) {
             throw new DataException("数据异常");
         }
@@ -79,6 +100,10 @@
         }
         List<ValueWithCode<HomePageDataModel>> itemList = new ArrayList<>();
         for (HomeItemType item : HomeItemType.values()) {
+            // Types the caller hides are dropped first, so their sections are never read.
+            if (hiddenTypes.contains(item)) {
+                continue;
+            }
             // The message row is skipped when there is no message or its desc is empty.
             if (item == HomeItemType.MESSAGE && (dataModel.message == null || TextUtils.isEmpty(dataModel.message.desc))) {
                 continue;
@@ -88,9 +113,9 @@
                 continue;
             }
             // A row is skipped when its section's is_show is "2". sale_tickets is read only for
-            // SALE_TICKET and income only for ADDED_BENEDFITS, because && stops early. Example:
-            // with a message, no quick buttons and sale_tickets.is_show "2", every type except
-            // QUICK_BTN_LIST and SALE_TICKET is added.
+            // a non-hidden SALE_TICKET and income only for a non-hidden ADDED_BENEDFITS, because
+            // && stops early. Example: with nothing hidden, a message, no quick buttons and
+            // sale_tickets.is_show "2", every type except QUICK_BTN_LIST and SALE_TICKET is added.
             if ((item == HomeItemType.SALE_TICKET && dataModel.sale_tickets.is_show.equals("2") || (item == HomeItemType.ADDED_BENEDFITS && dataModel.income.is_show.equals("2")))) {
                 continue;
             }
